When the splash interstitial and its fallback unit both fail to load, the load chain clears both ad fields and ends without telling anyone. Whatever is waiting on the splash flow has no way to learn that no ad is coming, so it can only poll or time out. Callers should be able to supply an optional action that runs once, after the fallback load has also failed, so the splash screen can move on at once. Callers that supply nothing should behave exactly as today.

The callback has two stages, picked by `id`. Stage 0 handles the result for `RemoteConfig.admobInter`. On success it stores the ad in `splashAd`. On failure it nulls `splashAd` and starts a second `InterstitialAd.load` for `RemoteConfig.admobInter1` with a fresh `SplashLoadCallback(splashAdController, 1)`. Stage 1 stores a success in `exitAd`. On failure it nulls `exitAd` and returns, and the comment there says plainly that the chain ends. So the terminal failure is silent. Nothing outside this class is told that both requests are finished and neither produced an ad.

That is a real gap for a splash screen. The code that starts the chain, probably through `RetryInterstitialListener` with `new SplashLoadCallback(splashAdController, 0)`, has to guess when it is safe to give up. It can only watch the two static fields, and a null in them does not tell "still loading" apart from "both failed". A one-shot notification at the exact point where the chain gives up removes the guessing.

My plan is an optional `Runnable` passed at construction and kept in a final field. The existing two-argument constructor stays and delegates with `null`, so every current `new SplashLoadCallback(controller, 0)` still compiles and behaves the same. Stage 0 does not run the action itself. It hands the action to the stage-1 callback it creates, so the action travels with the chain. Stage 1 runs it on failure, after `exitAd` has been cleared, so the action sees the final state. `Runnable` is in `java.lang`, so no import is needed.

I considered other hooks. One is a method on `SplashAdController`, but I would be guessing at that class's shape, and it would tie every chain to one reaction. A static flag on the activity next to `splashAd` and `exitAd` would still force polling. A per-chain action passed in by whoever starts the load keeps this class in charge of the chain's lifecycle and costs nothing when it is absent. I also decided not to signal success through the same hook. Success already shows up as a non-null field, and a second kind of event would blur the single meaning "no ad is coming".

Some edge cases. If stage 0 succeeds, no stage-1 callback is ever created, so the action never runs. If stage 0 fails and stage 1 succeeds, the action never runs either. It runs at most once per chain, because only a stage-1 failure triggers it and each stage-1 callback is created once per stage-0 failure. A null action is checked before the call, so the old path stays quiet. If someone builds a stage-1 callback directly, the action still runs on its failure, but `splashAd` then holds whatever it held before rather than a freshly cleared null. The header comment should say the action runs on stage-1 failure, not that both fields are null. The action probably runs on the thread AdMob uses for load callbacks, likely the main thread, which suits starting the next activity the way `FullScreenCallback` already does through `controller.activity`.

The header comment and the "chain ends here" comment both need updating so they describe the action. The `id` field and the two ad-loaded branches stay as they are.

Take two failed loads with an action that counts its calls. Today, after the second failure both fields are null, exactly two requests have gone out, and nothing else happens. With the change the fields and request count are the same, and the counter reads 1. Now take a stage-0 failure followed by a stage-1 success: `splashAd` is null, `exitAd` holds the ad, and the counter stays 0, which is the same field state as today. With the two-argument constructor and two failures the result is identical to today.

A test should pin down a few things. The action runs exactly once after a stage-0 then stage-1 failure. It does not run on any success path. It runs after `exitAd` has been set to null. A chain built without an action completes both failures without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives AdMob interstitial load results for the splash flow, with the controller as owner. Id 0
  * stores a loaded ad in splashAd. On failure, id 0 clears splashAd and loads
- * RemoteConfig.admobInter1 under id 1. Id 1 stores a success in exitAd, or on failure clears
- * exitAd and stops. For example, two failed loads leave both fields null after exactly two
- * requests. Loaded ads get a FullScreenCallback tagged 1 or 2.
+ * RemoteConfig.admobInter1 under id 1, handing on the optional exhausted action. Id 1 stores a
+ * success in exitAd, or on failure clears exitAd, runs the exhausted action if one was given,
+ * and stops. For example, two failed loads leave both fields null after exactly two requests
+ * and then run that action once. Loaded ads get a FullScreenCallback tagged 1 or 2.
  */
 package app.ads;
 
@@ -23,9 +24,20 @@
      */
     public final int id;
 
+    /**
+     * Optional action run once when the admobInter1 retry fails as well, so the splash flow can
+     * move on instead of waiting for an ad that will never arrive. May be null.
+     */
+    public final Runnable onChainExhausted;
+
     public SplashLoadCallback(SplashAdController splashAdController, int id) {
+        this(splashAdController, id, null);
+    }
+
+    public SplashLoadCallback(SplashAdController splashAdController, int id, Runnable onChainExhausted) {
         this.id = id;
         this.controller = splashAdController;
+        this.onChainExhausted = onChainExhausted;
     }
 
     public final void handleAdLoaded(InterstitialAd ad) {
@@ -55,12 +67,18 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = new AdRequest(builder);
                 // Uses the controller's activity field, which showAd sets before any load begins.
-                InterstitialAd.load(splashAdController.activity, RemoteConfig.admobInter1, request, new SplashLoadCallback(splashAdController, 1));
+                // The retry carries the exhausted action so it can fire if this unit fails too.
+                InterstitialAd.load(splashAdController.activity, RemoteConfig.admobInter1, request,
+                        new SplashLoadCallback(splashAdController, 1, this.onChainExhausted));
                 return;
             default:
                 Log.i("ContentValues", message);
-                // No further fallback: the chain ends here.
+                // No further fallback: the chain ends here, so tell whoever is waiting on it.
                 SplashActivity_SoManyGirls.exitAd = null;
+                Runnable exhausted = this.onChainExhausted;
+                if (exhausted != null) {
+                    exhausted.run();
+                }
                 return;
         }
     }
